The right-hand text of this two-line row is often an amount, but the row only accepts strings. Every caller has to format numbers itself, and rounding, decimal places and decimal point can differ from screen to screen. Calling code already expects `setRightContent(3.456)` to show "3.46". The row should accept a number and show it rounded half up to a fixed number of decimals, two by default. The decimal count and thousands grouping should be adjustable and should apply to a number already shown. It should also be possible to read the right side back as a number.

Today the right side of the row is driven by `setRightContent(String)`, `setRightContent(String, int)` and `setRightImg`. All of them deal in text or drawable ids. The only way to read the value back is `getRightText`, which returns the trimmed string. The calling code already treats the right side as numeric: it passes a double to `setRightContent` and expects "3.46" from 3.456. It also reads back strings like "1200.00". With the overloads that exist, a double argument matches nothing, so the row cannot take a number at all, and every screen has to decide rounding and decimal places for itself.

I want the row to own number formatting for its right text. The core is a `setRightContent(double)` overload plus a `setRightContent(double, int)` companion, so both existing string forms get a numeric twin. Overloading keeps the method name callers already use. It also leaves existing calls alone: `setRightContent(null)` cannot bind to a primitive double, so it still resolves to the String version. `setRightContent(null, id)` likewise stays with `(String, int)`. A call with an int literal now widens to double and shows decimals. Before, that call did not compile, so nothing that works today changes meaning.

For rounding I use `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP)`. `String.format("%.2f")` looks simpler but depends on the default locale, and in many locales it prints a comma as the decimal point. A `DecimalFormat` applied directly to the double rounds the binary value. For 1.005 that is slightly below 1.005, so it gives "1.00". `BigDecimal.valueOf` starts from the shortest decimal string of the double, so 1.005 becomes "1.01" and 3.456 becomes "3.46", which matches what a reader expects. After rounding, a `DecimalFormat` built on `DecimalFormatSymbols.getInstance(Locale.US)` with the pattern "#,##0" turns the already-scaled BigDecimal into text. The minimum and maximum fraction digits are both set to the decimal count, so 1200 shows as "1200.00" and not "1200". Because the value is already at the right scale, `DecimalFormat`'s own HALF_EVEN default never rounds anything.

Grouping is off by default, so the plain "1200.00" style stays the default. With `setRightGroupingUsed(true)` the same value shows as "1,200.00". The pattern "#,##0" supplies a grouping size of three. Toggling `setGroupingUsed` is all that is needed, with no separate pattern per mode. The fixed US symbols guarantee '.' and ',' regardless of device locale, and reading the value back depends on that.

The decimal count lives in an instance field that starts at a new default constant of 2, next to the other defaults in the class. `setRightDecimalDigits` rejects negative counts with an IllegalArgumentException. A negative scale on BigDecimal would round to tens or hundreds, which nobody asks for from a "decimal digits" setting. Zero is allowed and gives whole numbers, for example "1200".

Changing digits or grouping after a number is on screen should redraw it. Otherwise the setting would only take effect on the next call, and the order of calls would matter. So the row remembers the last value passed to the numeric overloads in a nullable `Double rightNumber`, and a private `refreshRightNumber` formats it again after either setting changes. Text that came from a string must not be reformatted, so the string paths reset `rightNumber` to null. `setRightContent(String)` always replaces or clears the text, so it always resets. `setRightContent(String, int)` keeps the current text when its argument is null or empty, because the helper skips empty text. It therefore resets only when the text is non-empty; otherwise the number that is still showing stays tracked. `setRightImg` passes null text and never touches the number. `clearRightImg` only touches drawables.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw NumberFormatException for them. `formatRightNumber` returns null for these. `setRightContent(double)` passes that null to `setTextContent`, which clears the right text exactly as `setRightContent(String)` does with null. `setRightContent(double, int)` cannot rely on `setTextViewContent` for this, because null text there means "keep the current text". So that overload clears the text first and then lets the helper handle the drawable. In both cases `rightNumber` becomes null, so a later format change does not bring back a stale value.

The drawable behaviour of the numeric overloads mirrors the string ones. The single-argument form leaves any drawable in place, like `setRightContent(String)`. The two-argument form goes through `setTextViewContent`, so an id of 0 or below keeps the drawables. A valid id fills the right slot, and a missing resource clears all four slots, exactly as for strings.

For reading back I add `getRightNumber(double defaultValue)` and a no-argument form that defaults to 0. It parses the shown text, not the remembered double. The text is what the user sees and what `getRightText` returns, and it may have come from a string or from the layout attribute rather than from the numeric setter. The method strips ',' so grouped text parses, and hands the rest to `new BigDecimal`. Empty or unparsable text, such as a value with a unit suffix, yields the default instead of an exception. This means `getRightNumber` returns the rounded value: after `setRightContent(3.456)` it gives 3.46, not 3.456. The javadoc states this so nobody expects the raw input back.

Two concrete cases show the difference. Take `setRightContent(3.456)`. At present the call has no matching overload and does not compile. Afterwards the right text is "3.46", `getRightText` returns "3.46" and `getRightNumber()` returns 3.46. Take `setRightContent(1200.0)`. Afterwards it shows "1200.00", and after `setRightGroupingUsed(true)` it shows "1,200.00" without being called again. After a further `setRightDecimalDigits(0)` it shows "1,200", and `getRightNumber()` still returns 1200.0.

Negative values round away from zero at the half: -0.005 with two digits gives "-0.01". A tiny negative such as -0.001 rounds to a BigDecimal with signum 0 and prints "0.00", never "-0.00", because BigDecimal has no negative zero. Very large doubles like 1e20 keep every digit, since BigDecimal and DecimalFormat both work at full precision for BigDecimal input.

Nothing in construction changes. `initView` still applies the attribute text as a string, and `rightNumber` starts as null, so the attribute or layout text is never reformatted behind the caller's back. The existing string setters keep their results: "30" still shows "30", and null still clears to "". Only the bookkeeping field is touched on those paths. The new imports are all from the standard library: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

A test should pin down several behaviours. "3.46" for 3.456 and "1200.00" for 1200 at the default settings. "1.01" for 1.005. A redraw to "1,200.00" on enabling grouping, and to "1,200" on setting zero digits. An IllegalArgumentException for a negative digit count. That a string set after a number is not reformatted by a later digit change. An empty right text after a NaN. And `getRightNumber(-1)` returning -1 for text that is not a number.

@@ -27,6 +27,12 @@
 import com.dm.library.utils.DensityUtil;
 import com.dm.library.widgets.element.DTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TwoLineLinearLayout extends LinearLayout {
     private DTextView rightTextView;
     private DTextView leftTextViewTop;
@@ -34,6 +40,19 @@
     private View vBottomLine;
     private boolean isShowBottomLine;
     /**
+     * Last number shown on the right through setRightContent(double), or null when the right
+     * text came from a string. Kept so that a change of digits or grouping can redraw it.
+     */
+    private Double rightNumber;
+    /**
+     * Decimal places used for numbers on the right.
+     */
+    private int rightDecimalDigits = DEFAULT_RIGHT_DECIMAL_DIGITS;
+    /**
+     * Whether numbers on the right use ',' as a thousands separator.
+     */
+    private boolean isRightGroupingUsed;
+    /**
      * Divider visibility used when the isShowBottomLineTwo attribute is absent.
      */
     private static final boolean IS_SHOW_BOTTOM_LINE = true;
@@ -46,6 +65,10 @@
      * In dp, converted to pixels through DensityUtil.dip2px before use.
      */
     private static final int RIGHT_DRAWABLE_PADDING = 8;
+    /**
+     * Decimal places for numbers on the right until setRightDecimalDigits changes them.
+     */
+    private static final int DEFAULT_RIGHT_DECIMAL_DIGITS = 2;
 
     public TwoLineLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -137,6 +160,49 @@
     }
 
     /**
+     * 设置右侧数值保留的小数位数
+     *
+     * @param digits 小数位数，不能小于0
+     */
+    public void setRightDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        rightDecimalDigits = digits;
+        // A number already on the right is shown again with the new digits.
+        refreshRightNumber();
+    }
+
+    /**
+     * 获取右侧数值保留的小数位数
+     *
+     * @return int 小数位数
+     */
+    public int getRightDecimalDigits() {
+        return rightDecimalDigits;
+    }
+
+    /**
+     * 设置右侧数值是否使用千位分隔符
+     *
+     * @param isUsed 是否使用千位分隔符
+     */
+    public void setRightGroupingUsed(boolean isUsed) {
+        isRightGroupingUsed = isUsed;
+        // A number already on the right is shown again with or without separators.
+        refreshRightNumber();
+    }
+
+    /**
+     * 右侧数值是否使用千位分隔符
+     *
+     * @return boolean 是否使用千位分隔符
+     */
+    public boolean isRightGroupingUsed() {
+        return isRightGroupingUsed;
+    }
+
+    /**
      * 设置左侧文本内容
      *
      * @param text 文本内容
@@ -157,6 +223,8 @@
     public void setRightContent(String text) {
         if (rightTextView != null) {
             // Null or empty text clears the right text here, and any drawable is left in place.
+            // Text from a string is no longer a number that format changes redraw.
+            rightNumber = null;
             rightTextView.setTextContent(text);
         }
     }
@@ -182,6 +250,53 @@
      */
     public void setRightContent(String text, int drawableId) {
         if (rightTextView != null) {
+            // Null or empty text keeps the current text, and with it any number it shows.
+            if (!TextUtils.isEmpty(text)) {
+                rightNumber = null;
+            }
+            setTextViewContent(rightTextView, text, drawableId, false);
+        }
+    }
+
+    /**
+     * 设置右侧数值内容
+     * The value is rounded half up to the decimal places set by setRightDecimalDigits, two by
+     * default, so 3.456 shows as "3.46". NaN and infinities clear the right text. Any drawable
+     * is left in place.
+     *
+     * @param value 数值
+     */
+    public void setRightContent(double value) {
+        if (rightTextView != null) {
+            String text = formatRightNumber(value);
+            if (text == null) {
+                rightNumber = null;
+            } else {
+                rightNumber = value;
+            }
+            // Null text clears the right text, the same as setRightContent(String) with null.
+            rightTextView.setTextContent(text);
+        }
+    }
+
+    /**
+     * 设置右侧数值及图片资源
+     * Formats the value as setRightContent(double) does; the drawable id is handled as in
+     * setRightContent(String, int).
+     *
+     * @param value      数值
+     * @param drawableId drawable图片资源
+     */
+    public void setRightContent(double value, int drawableId) {
+        if (rightTextView != null) {
+            String text = formatRightNumber(value);
+            if (text == null) {
+                rightNumber = null;
+                // The helper keeps the old text for null, so it is cleared here first.
+                rightTextView.setTextContent(null);
+            } else {
+                rightNumber = value;
+            }
             setTextViewContent(rightTextView, text, drawableId, false);
         }
     }
@@ -234,6 +349,38 @@
     }
 
     /**
+     * Shows rightNumber again after a format setting changed; text set from a string stays.
+     */
+    private void refreshRightNumber() {
+        if (rightTextView != null && rightNumber != null) {
+            rightTextView.setTextContent(formatRightNumber(rightNumber));
+        }
+    }
+
+    /**
+     * 格式化右侧数值
+     * Rounds half up on the decimal form of the value, so 1.005 becomes "1.01" with two digits.
+     *
+     * @param value 数值
+     * @return String 格式化后的文本，NaN及无穷大时为null
+     */
+    private String formatRightNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // BigDecimal.valueOf works from the shortest decimal string of the double, so the
+        // rounding follows the digits a reader sees rather than the binary value.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(rightDecimalDigits, RoundingMode.HALF_UP);
+        // A fixed US locale keeps '.' as the decimal point and ',' as the grouping separator,
+        // which getRightNumber relies on when reading the text back.
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setGroupingUsed(isRightGroupingUsed);
+        format.setMinimumFractionDigits(rightDecimalDigits);
+        format.setMaximumFractionDigits(rightDecimalDigits);
+        return format.format(rounded);
+    }
+
+    /**
      * 设置左侧文本1内容
      *
      * @param text 文本内容
@@ -300,6 +447,35 @@
         return rightTextView == null ? "" : rightTextView.getText().toString().trim();
     }
 
+    /**
+     * 获取右侧textView的数值
+     *
+     * @return double 右侧文本对应的数值，无法解析时为0
+     */
+    public double getRightNumber() {
+        return getRightNumber(0d);
+    }
+
+    /**
+     * 获取右侧textView的数值
+     * Reads the right text as shown, ignoring ',' grouping separators, so after
+     * setRightContent(double) the result is the rounded value, not the exact number passed in.
+     *
+     * @param defaultValue 文本为空或无法解析时返回的值
+     * @return double 右侧文本对应的数值
+     */
+    public double getRightNumber(double defaultValue) {
+        String text = getRightText().replace(",", "");
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
     public String getLeftTopText() {
         return leftTextViewTop == null ? "" : leftTextViewTop.getText().toString().trim();
     }
